In `DispatchRunnable`, `run` should only pick an action and call it, but several branches also work out the values they pass on. The JavaScript try/catch wrapper, the internal show error and the `ext1` strategy parameter are all built inline. The show error is written out three times, once per ad format. None of this can be checked without a live receiver.

Please separate building these three values from dispatching, with one definition each, so they can be read and tested on their own. Scripts, errors, parameters, evaluation order and the constructor must stay as they are.

The `run` method has two jobs in the branches I am looking at. It casts `receiver` and `payload` and calls something on them, which is what a dispatcher is for. In case 1, cases 5 to 7 and case 8 it also computes the value that goes into that call. Those computations depend only on plain inputs, yet they sit between casts to a controller, a listener or a map, so nothing can exercise them separately from the dispatch.

The JavaScript wrapper is the hardest to read. The handler is chosen by `errorMode != 0 && (errorMode < 1 || errorMode > 3)`, which selects the empty string, with the console call in the `else`. For an integer, that condition is false for 0, 1, 2 and 3 and true for everything else. So the negated test is a long way of saying that 0 to 3 get the handler, and the comment above it has to spell that out. `errorMode in 0..3` states the same rule directly, with the two outcomes swapped.

Two inputs confirm that the rewrite keeps the result. With the script `go()` and a mode of 2, the present condition is false, so the pieces given to `g2.k` include the `console.log` call. The new range check is true for 2 and yields the same handler. With a mode of 5, the present condition is true because 5 is greater than 3, so the handler is empty, and `5 in 0..3` is false, which also gives an empty handler. A mode of -1 behaves like 5 in both forms.

I keep the call to `g2.k` with the same five arguments in the same order. It probably just concatenates them, in which case a string template would read better. That is an assumption about code elsewhere, though, and this restructuring gains nothing by depending on it. The result is already used as a script, so declaring the wrapper's return type as `String` should fit.

The mode becomes a parameter instead of being read from `r0.Y` inside the wrapper. A test can then pass 0, 3, 4 or -1 directly, without altering static state that belongs to another class. `run` still reads `r0.Y` once, after `controller.V` and before the engine check that the following comment describes. The order in which things are read, and therefore the order in which they could fail, does not move.

The show failure is plain duplication. Cases 5, 6 and 7 each construct a `UnityAdsError` from the number of `s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL` and from `getShowErrorMsg` applied to the same constant. If one copy changed, say to a different code, the three ad formats would start reporting the same failure differently and nothing would flag it. A single definition removes that risk.

I considered going further and folding the three `onFailed` calls into one generic function. The listeners are cast to three different types, `InterstitialShowListener<InterstitialAd>`, `RewardedShowListener` and `RewardedOffersShowListener`, and each takes its own ad type. A shared call would need to know how those types relate, which I would have to check elsewhere, or it would need a lambda per case. Only the error is truly common, so only the error is shared.

The error must be a function and not a stored value. Today the arguments of `?.onFailed` are evaluated only when the listener is non-null, and a fresh `UnityAdsError` is created for each failure. Calling a function in the argument position keeps both properties. A stored instance would be built even if no failure ever happened, and several listeners would receive the same object. The comment above case 5 remains accurate, because each listener still gets that number and that message.

Case 8 mixes a defensive copy with a rule about `ext1`. The copy protects the caller's map, and the rule puts `strategy:0` in front of a non-empty string or substitutes it for anything else. With `ext1` set to `abc`, the present code stores `strategy:0,abc`, and the new function stores the same text. With `ext1` set to the integer 7, or with a null map, the `is String` check fails in both versions and the stored value is `strategy:0` alone.

The place of that call matters more than its content. The map is copied inside the `try`, so an exception from the copy goes to the existing catch and does not escape `run`. I leave the call in that position and in the same order relative to `JSONObject(hm)`. A null `enhancedEAID` therefore still fails only after the parameters have been prepared and converted, as the comment that follows describes.

For the location, an internal companion object at the end of the class suits these functions. They use none of the instance's fields, so private instance methods would suggest a dependency that does not exist, and they would still force a test to construct a runnable. Top-level functions would work too, but they would put fairly general names into the whole package. Marking the companion internal lets tests in the same module reach the functions without widening the public API.

The constructor, the three fields and the numeric ids are not involved. `PangleRewardedAdapter` builds its task with `new DispatchRunnable(this, 0, activity)` from Java, and that line compiles and behaves as it does now. Nothing in this work needs a new import either, since every type the functions use is already used by the branches they come from. The fixed text `strategy:0` gets a private constant, because both outcomes of the `ext1` rule need it.

Tests should pin the boundaries. For the wrapper, modes 0 and 3 must include the console call, while -1 and 4 must give an empty catch body. For the parameters, I want cases for a null map, a missing `ext1`, an empty string, a non-string value and `abc`. One more assertion should check that the input map still holds its old `ext1` afterwards, since that copy is easy to lose in a later simplification.

For the error, a test can check that the code equals the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and that two calls return distinct instances. It would also be worth running cases 5, 6 and 7 once each with a recording listener, to confirm that the right ad reaches `onFailed`, and once with a null listener, to confirm that nothing happens. The casts stay in `run`, so the functions' own tests do not cover them.

@@ -104,19 +104,8 @@
                 val script = payload as String
 
                 val webView = controller.V
-                // errorMode, read from r0.Y, only decides the catch body: values 0 through 3 add a
-                // console.log of the stringified exception, so 2 logs it while 5 or -1 leaves the
-                // catch empty.
-                val errorMode = r0.Y
-                // Wrap the script so that exceptions are caught inside the page
-                val catchJS = g2.k(
-                    "try{",
-                    script,
-                    "}catch(e){",
-                    if (errorMode != 0 && (errorMode < 1 || errorMode > 3)) ""
-                    else "console.log(\"JS exception: \" + JSON.stringify(e));",
-                    "}"
-                )
+                // r0.Y is the error mode that decides what the page does with a caught exception.
+                val catchJS = wrapInTryCatch(script, r0.Y)
 
                 // A null engine throws UninitializedPropertyAccessException naming
                 // javascriptEngine, so the controller's web view must be set up before case 1
@@ -206,60 +195,27 @@
                 // With a null listener nothing happens; otherwise onFailed receives
                 // PUBLIC_ERROR_CODE_SHOW_INTERNAL's number and its show error message, and cases 6
                 // and 7 do the same for rewarded and rewarded-offers ads.
-                interstitialShowListener?.onFailed(
-                    interstitialAd,
-                    UnityAdsError(
-                        s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
-                        getShowErrorMsg(s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL)
-                    ),
-                )
+                interstitialShowListener?.onFailed(interstitialAd, showInternalError())
             }
             6 -> {
                 val rewardedShowListener = receiver as RewardedShowListener?
                 val rewardedAd = payload as RewardedAd
 
-                rewardedShowListener?.onFailed(
-                    rewardedAd,
-                    UnityAdsError(
-                        s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
-                        getShowErrorMsg(s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL)
-                    ),
-                )
+                rewardedShowListener?.onFailed(rewardedAd, showInternalError())
             }
             7 -> {
                 val rewardedOffersShowListener =
                     receiver as RewardedOffersShowListener?
                 val rewardedOffersAd = payload as RewardedOffersAd
 
-                rewardedOffersShowListener?.onFailed(
-                    rewardedOffersAd,
-                    UnityAdsError(
-                        s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
-                        getShowErrorMsg(s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL)
-                    ),
-                )
+                rewardedOffersShowListener?.onFailed(rewardedOffersAd, showInternalError())
             }
             8 -> {
                 val enhancedEAIDMap = receiver as Map<*, *>?
                 val enhancedEAID = payload as d4?
 
                 try {
-                    val hm: HashMap<Any?, Any?> = if (enhancedEAIDMap != null) {
-                        // Works on a copy so that the ext1 rewrite leaves the caller's map
-                        // untouched; a null map starts from an empty HashMap.
-                        HashMap(enhancedEAIDMap)
-                    } else {
-                        HashMap()
-                    }
-                    val ext1 = hm.get("ext1")
-                    // A non-empty string ext1 gets the prefix, e.g. "abc" becomes
-                    // "strategy:0,abc"; a missing, empty or non-string value is replaced by
-                    // "strategy:0" alone.
-                    if (ext1 is String && !ext1.isEmpty()) {
-                        hm.put("ext1", "strategy:0,$ext1")
-                    } else {
-                        hm.put("ext1", "strategy:0")
-                    }
+                    val hm = withStrategy(enhancedEAIDMap)
                     val jsonObject = JSONObject(hm) // Convert Map to JSON Object
                     // enhancedEAID!! throws when the payload is null, before any request is built.
                     // That throw, and any failure from the JSON conversion or from s.I().f().g, is
@@ -417,4 +373,52 @@
             }
         }
     }
+
+    /**
+     * Builds the values that run hands to its receivers. Nothing here reads receiver, caseId or
+     * payload, so each function can be called without a DispatchRunnable.
+     */
+    internal companion object {
+        private const val STRATEGY = "strategy:0"
+
+        /**
+         * Wraps script so that exceptions are caught inside the page. errorMode only decides the
+         * catch body: values 0 through 3 add a console.log of the stringified exception, so 2
+         * logs it while 5 or -1 leaves the catch empty.
+         */
+        fun wrapInTryCatch(script: String, errorMode: Int): String {
+            val handler = if (errorMode in 0..3) {
+                "console.log(\"JS exception: \" + JSON.stringify(e));"
+            } else {
+                ""
+            }
+            return g2.k("try{", script, "}catch(e){", handler, "}")
+        }
+
+        /**
+         * The error that every ad format reports when showing fails internally. Each call creates
+         * a new instance, so listeners never share one.
+         */
+        fun showInternalError(): UnityAdsError {
+            val code = s1.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+            return UnityAdsError(code.number, getShowErrorMsg(code))
+        }
+
+        /**
+         * Returns a copy of params with the strategy in ext1; params itself is left untouched and
+         * null counts as empty. A non-empty string ext1 gets the prefix, e.g. "abc" becomes
+         * "strategy:0,abc"; a missing, empty or non-string value is replaced by "strategy:0"
+         * alone.
+         */
+        fun withStrategy(params: Map<*, *>?): HashMap<Any?, Any?> {
+            val hm: HashMap<Any?, Any?> = if (params != null) HashMap(params) else HashMap()
+            val ext1 = hm.get("ext1")
+            if (ext1 is String && !ext1.isEmpty()) {
+                hm.put("ext1", "$STRATEGY,$ext1")
+            } else {
+                hm.put("ext1", STRATEGY)
+            }
+            return hm
+        }
+    }
 }
